In the card composable, the image caption, the state chip label and the status message are each checked for being non-empty and then looked up again and null-handled a second time where they are drawn. Those second fallbacks can never take effect, so they suggest cases that do not exist and leave the guard and the drawn text as separate lookups that could drift apart. Please simplify this so that each of the three texts is settled once and then simply used. What the card shows, and its content descriptions, should stay exactly as they are.

Three optional texts on the card follow the same awkward pattern. The caption is tested with isNullOrEmpty on campaignResponseItem.policyCardDetails?.textOnImage, and a few lines further in the same chain is read again with an empty-string fallback. The status message does this twice over, once for the visible text and once for the content description. The chip label is tested the same way and then unwrapped again through a let. In every case the guard has already ruled null out, so the second handling is dead code.

The cause is that the guards test a property chain and not a value. A successful check on policyCardDetails?.textOnImage tells the compiler nothing it can reliably carry over to a second read of that chain, because both the details object and its property are read afresh. The fallback is there only to satisfy the nullable type, and the comment beside it says as much. The comment on the chip likewise has to explain that its let block always runs.

The direct remedy is to read each text into a local val just before its guard and use that val inside the branch. The contract on isNullOrEmpty says that a false result means the receiver is not null, so a local val is smart-cast to String within the branch, and the fallbacks and the let have no reason to remain. That holds inside the semantics lambda too, because a val cannot be reassigned after capture. I keep the name stateText for the chip, since the let parameter already uses it and the Text call then reads as before, one level shallower.

I considered wrapping each section in a let on takeIf with a non-empty test, which also yields a non-null value. It would leave the caption Column nested just as deep, and the chip does not fit it well, since it also depends on currentState. Forcing the value with a non-null assertion would still leave two lookups and only trade a harmless fallback for a possible crash. A small helper composable for guarded text does not suit either: the three differ in font size, colour, placement and surrounding layout, so it would need a parameter for nearly everything.

Some examples. With textOnImage set to "Level 3", the present lines pass the guard, read the chain again and draw "Level 3"; the new lines read it once and draw "Level 3". With statusMessage null or "", the guard fails under both and no message Text is composed. With currentStateText "Ends soon" and currentState null, the chip's combined condition is false before and after, so the box and its spacer are both skipped. With currentState "Completed" and the same label, both versions draw "Ends soon" and use it as the content description.

One subtle point is the status message's content description. Today the semantics lambda looks the message up whenever it runs, while the visible text is looked up during composition. Afterwards both use the value taken during composition. They could differ only if the item were changed in place between those moments, which is probably not how it is used, and in that case a description that matches the text on screen is the better result.

The comments need care. The caption comment explains the empty-string fallback and the chip comment explains why the let always runs; both become untrue, so I reduce them to what still holds, the one-line ellipsis and the reuse of the label as description. The guards keep their conditions, including the currentState half of the chip's, and the remarks on caption opacity and on the message replacing the progress row stay next to the checks they describe.

A Compose UI test should compose the card with each text null, empty and filled in turn, and assert that the caption, chip label and message appear only when filled. It should also check that the label and the message are exposed as content descriptions with the same wording as the visible text, and that a filled label with an empty currentState still produces no chip.

@@ -171,10 +171,11 @@
                                 )
                         )
                     }
+                    val imageCaption = campaignResponseItem.policyCardDetails?.textOnImage
                     // The caption strip is aligned to the bottom of the image Box. 0x99 alpha on
                     // black makes it about 60% opaque, so the white text stays readable over any
                     // image.
-                    if (!(campaignResponseItem.policyCardDetails?.textOnImage.isNullOrEmpty())) {
+                    if (!(imageCaption.isNullOrEmpty())) {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -183,11 +184,9 @@
                                 .semantics { },
                             verticalArrangement = Arrangement.Top
                         ) {
-                            // textOnImage is non-empty on this branch, so the "" fallback only
-                            // satisfies the nullable type. A long caption is cut to one line and
-                            // ends in an ellipsis.
+                            // A long caption is cut to one line and ends in an ellipsis.
                             Text(
-                                text = campaignResponseItem.policyCardDetails?.textOnImage ?: "",
+                                text = imageCaption,
                                 fontSize = 12.sp,
                                 fontFamily = FontFamily(Font(R.font.jiotype_medium)),
                                 color = Color.White,
@@ -296,9 +295,10 @@
                     }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
+                val stateText = campaignResponseItem.policyCardDetails?.currentStateText
                 // The status chip needs both the state text and the state to be non-empty. If
                 // either is missing, the chip and its spacer are skipped.
-                if (!(campaignResponseItem.policyCardDetails?.currentStateText.isNullOrEmpty())&& !(campaignResponseItem.policyCardDetails?.currentState.isNullOrEmpty())) {
+                if (!(stateText.isNullOrEmpty()) && !(campaignResponseItem.policyCardDetails?.currentState.isNullOrEmpty())) {
                     // The background comes after the padding, so the 12.dp lies outside the dark
                     // gray box and insets it from the card edge.
                     Box(
@@ -320,20 +320,16 @@
                                     .padding(start = 2.dp, end = 4.dp)
                                     .size(12.dp)
                             )
-                            // currentStateText is non-empty on this branch, so the let block
-                            // always runs here, and the same text doubles as the content
-                            // description.
-                            campaignResponseItem.policyCardDetails?.currentStateText?.let { stateText ->
-                                Text(
-                                    text = stateText,
-                                    modifier = Modifier
-                                        .padding(end = 4.dp)
-                                        .semantics { contentDescription = stateText },
-                                    fontSize = 10.sp,
-                                    color = Color.White,
-                                    fontFamily = FontFamily(Font(R.font.jiotype_medium))
-                                )
-                            }
+                            // The same text doubles as the content description.
+                            Text(
+                                text = stateText,
+                                modifier = Modifier
+                                    .padding(end = 4.dp)
+                                    .semantics { contentDescription = stateText },
+                                fontSize = 10.sp,
+                                color = Color.White,
+                                fontFamily = FontFamily(Font(R.font.jiotype_medium))
+                            )
                         }
                     }
                     Spacer(modifier = Modifier.height(6.dp))
@@ -430,15 +426,16 @@
                     Text(text = "Claim", fontFamily = FontFamily(Font(R.font.jiotype_bold)))
                 }
                 Spacer(modifier = Modifier.height(8.dp))
+                val statusMessage = campaignResponseItem.userStatus?.statusMessage
                 // This message replaces the progress row above, which is hidden whenever
                 // statusMessage is non-null.
-                if (!(campaignResponseItem.userStatus?.statusMessage.isNullOrEmpty())){
+                if (!(statusMessage.isNullOrEmpty())){
                     // Alignment applies to this child alone, so the status text is centred while
                     // the other children of the Column stay at the start.
                     Text(
-                        text = campaignResponseItem.userStatus?.statusMessage ?: "",
+                        text = statusMessage,
                         fontSize = 10.sp,
-                        modifier = Modifier.align(alignment = Alignment.CenterHorizontally).semantics { contentDescription = campaignResponseItem.userStatus?.statusMessage ?: "" },
+                        modifier = Modifier.align(alignment = Alignment.CenterHorizontally).semantics { contentDescription = statusMessage },
                         color = Color(0xFF7D2F08),
                         fontFamily = FontFamily(Font(R.font.jiotype_bold)))
                 }
